When the message center is recreated, for example after rotation or after the process is killed in the background and restored, the "mark all read" action in the title bar stops working on the list the user sees. The activity builds new page fragments, but the pager shows the fragments the system restored. The OK action then reads and updates a fragment that is never on screen. It may crash, wrongly report that everything is already marked, or mark rows that nobody sees. After recreation, the action should work on the personal-message page that is actually displayed.

The activity keeps its two pages in a field array that a field initializer fills: a new HomeMessageCenterFragment at index 0 and a new BulletinFragment at index 1. That array goes to the FragmentArrayPagerAdapter in initView. The title bar's OK listener casts fragments[0] to HomeMessageCenterFragment twice. The first cast asks its adapter for getUnreadCount(), and the second calls markAllAsRead() once the server answers with result 1. The whole action assumes that fragments[0] is the fragment the pager shows.

On a first launch that assumption holds. The pager has no fragments yet, so it asks the adapter for items, and the adapter probably hands out the array entries. On a recreated activity it breaks. The field initializer runs again and builds two new fragment objects. The support FragmentManager, however, has already rebuilt the old fragments from the saved state during onCreate. A FragmentArrayPagerAdapter is most likely built on the support FragmentPagerAdapter, so its instantiateItem finds those restored fragments by their pager tag, reattaches them, and never asks for the new ones. The user sees the restored instances, and fragments[0] points at an object that was never added to the manager and never got a view.

The effect on the OK action follows. Say the user opens the message center with three unread personal messages and rotates the device. After rotation the list still shows three unread rows, but fragments[0] is the detached instance. If its adapter is only created when the view is made, getAdapter() probably returns null and the click crashes with a NullPointerException. If the adapter is created earlier, it holds no rows, getUnreadCount() returns 0, and the user gets the "您已标记过啦！" toast while three unread rows stay on screen. In a third case the request goes out and the server marks everything read, but markAllAsRead() runs on an invisible adapter, so the toast "标记已读成功" appears over a list that still shows unread rows. All three come from the same stale reference.

Under the new code the same scenario behaves as expected. Before the system destroys the activity, the identity of each attached page goes into the saved state. When the activity comes back, fragments[0] and fragments[1] are replaced by the fragments the manager restored, before the user can touch anything. A click on OK then reads the real unread count, 3 in this example, sends the request, and on result 1 marks the three visible rows read.

For the mechanism I use the FragmentManager's own putFragment and getFragment calls, keyed by two private constants. In onSaveInstanceState, after calling super, each page that is currently added goes into the bundle under its key. In onRestoreInstanceState, after calling super, each key is looked up and the array entry is replaced when a fragment comes back. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the FragmentManager has restored its fragments, and the title bar cannot be clicked yet, so the OK listener will always read the corrected entry.

I considered rebuilding the array inside initView from a saved bundle instead. initView takes no Bundle, and getting one there would mean overriding onCreate and relying on the base class calling super.onCreate before initView. That is probably so, but I would rather not depend on it, and overriding onCreate also risks clashing with the base class's visibility for that method. The save and restore callbacks do not depend on how BaseSwipeFragmentActivity orders its setup.

Another option the code suggests is to look the fragment up by the pager's tag through findFragmentByTag. That ties this activity to the tag format of FragmentArrayPagerAdapter, which is defined elsewhere and probably follows the FragmentPagerAdapter scheme, but I would have to copy that format here. putFragment and getFragment need no knowledge of tags. Dropping the array and asking the adapter for its current item is also possible, but the adapter's API beyond its constructor still has to be checked, and the array already gives the tab order its meaning.

The save side needs a guard. putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the state is saved before the pager's first populate, because the pager delays creating pages until it is measured. For that reason a page is only recorded when isAdded() is true. A page that was not recorded has no key in the bundle, getFragment returns null for it, and the array keeps its new instance. That is correct, because the pager will then also create the page through the adapter and use that instance.

The restore side checks the type as well as the null. The restored fragment replaces the array entry only if it is an instance of the class already sitting at that index. The OK listener's cast of fragments[0] to HomeMessageCenterFragment therefore cannot fail because of a mismatched entry, and index 0 keeps meaning the personal-message page even if the keys were somehow swapped. The fragment built by the field initializer is discarded. It was never added anywhere, so nothing else needs to be released.

The array entries are replaced in place and the array itself is not reassigned. The adapter probably keeps a reference to the same array, so its getItem, if it is ever called again, returns the restored instance and not a detached one. Everything stays consistent, and the tab order does not change. selectTab, onClick and the page-change listener only deal with indexes, so they need no changes.

The comment above the array says index 0 must stay the HomeMessageCenterFragment because the OK action casts fragments[0]. That is still true, but the comment would now hide the fact that the entries can be swapped after a restore. I extend it to say that after recreation the entries are replaced by the restored fragments. The new bundle usage needs android.os.Bundle, so that import is part of the work. The new methods follow the file's style: four-space indentation, @Override on the callbacks, and short comments explaining why.

Callers see nothing new. The activity is still started with a plain Intent, and the Robolectric test builds it the same way. The OK action's request, URL, parameters, tag and toast texts all stay the same, and so does the server call.

A test should recreate the activity, for example through the Robolectric controller with saved instance state, or a configuration change on the activity. It should then check that fragments[0] is the same instance as the fragment the FragmentManager holds at pager position 0, and that it is added. A second case should give the restored personal-message fragment some unread rows, click OK with a stubbed successful response, and assert that the unread count of the visible fragment's adapter drops to 0. A third case should save state before the pager has populated and confirm that nothing throws and that both pages still appear afterwards.

@@ -8,6 +8,7 @@
 package com.cyvolio.xunleijr.page.me.messagecenter;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,8 +41,17 @@
     ViewPager mViewPager;
 
     /**
+     * Keys under which the attached pages are recorded in the saved state, so that a recreated
+     * activity can point the array at the fragments the FragmentManager restored.
+     */
+    private static final String STATE_HOME_MESSAGE_FRAGMENT = "state_home_message_fragment";
+    private static final String STATE_BULLETIN_FRAGMENT = "state_bulletin_fragment";
+
+    /**
      * The order fixes the tab mapping, and index 0 must stay the HomeMessageCenterFragment because
-     * the OK action casts fragments[0] to it.
+     * the OK action casts fragments[0] to it. After the activity is recreated the entries are
+     * replaced in onRestoreInstanceState by the fragments the pager actually shows, since the
+     * instances created here are then never attached.
      */
     private Fragment[] fragments = new Fragment[]{
             new HomeMessageCenterFragment(), new BulletinFragment()};
@@ -153,4 +163,42 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_HOME_MESSAGE_FRAGMENT, fragments[0]);
+        saveFragment(outState, STATE_BULLETIN_FRAGMENT, fragments[1]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The FragmentManager has already brought the old pages back and the pager reattaches
+        // those, so the array must follow them or the OK action works on a detached fragment.
+        restoreFragment(savedInstanceState, STATE_HOME_MESSAGE_FRAGMENT, 0);
+        restoreFragment(savedInstanceState, STATE_BULLETIN_FRAGMENT, 1);
+    }
+
+    /**
+     * putFragment only accepts a fragment the FragmentManager holds, so a page the pager has not
+     * added yet is left out and keeps its fresh instance after recreation.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Replaces the entry in place, so the adapter sharing this array sees the same instance, and
+     * only with a fragment of the class already at that index, so the tab mapping and the cast in
+     * the OK action stay valid.
+     */
+    private void restoreFragment(Bundle savedInstanceState, String key, int index) {
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (restored != null && fragments[index].getClass().isInstance(restored)) {
+            fragments[index] = restored;
+        }
+    }
 }
